The pinch-zoom image view lets the user drag a zoomed picture anywhere, even far off screen, with nothing to stop it. Zooming around a point near a corner also leaves blank bands at the far edges. Once the picture is dragged away, there is no easy way back short of pinching all the way down to 1x. The picture should stay inside the view at every zoom level. Where it is larger than the view along an axis, its edges should never pull inside the view edges. Where it is smaller, it should stay centered.

The view keeps two matrices. base fits and centers the drawable, and user collects every pinch step and drag. apply concatenates them, base first and user after, and hands the result to setImageMatrix. Nothing between a gesture and apply ever checks where the picture actually ends up on screen. The drag branch of onTouchEvent simply posts the finger delta onto user whenever one finger moves, no pinch is in progress and scale is above 1. onScale posts the clamped factor around the detector's focus point. Only at exactly 1x does it reset user so the picture returns to its fitted place.

The first consequence is that drags are unbounded. Take a 1000x1000 view showing a 2000x1000 image. fit computes s = min(1000/2000, 1000/1000) = 0.5 and translates by (0, 250), so the picture sits at left 0, top 250, right 1000, bottom 750. Pinch to 2x around the focus (0, 0). The on-screen rectangle becomes left 0, top 500, right 2000, bottom 1500. A drag 300 px to the right then moves it to left 300. That leaves a 300 px empty strip on the left, and the user can keep going until the image is gone entirely.

The second consequence shows up even without any drag. In that same 2x state, the image is exactly as tall as the view (1000 px), yet it starts 500 px down. Half of it hangs below the bottom edge and the top half of the view is blank. Scaling around an off-center focus shifts the picture relative to the view, and nothing corrects the shift. The same thing happens when the user zooms in from 1x with the focus at the bottom-right corner (1000, 1000) and a factor of 1.5. The rectangle becomes left -500, top -125, right 1000, bottom 625. It is only 750 px tall, but it is no longer centered: there is a 375 px gap below it and part of it is cut off above. The reset at exactly 1x hides this only at the very end of a zoom-out, not in between.

The rule I want is simple and applies to each axis separately. If the picture's on-screen span along an axis is no longer than the view, center it. If it is longer, it must cover the view edge to edge. If its start lies inside the view (start > 0), shift it back by -start. If its end lies inside (end < size), shift it by size - end. Otherwise leave it alone. At most one of the last two can be true when the span is longer than the view, so the checks don't fight each other. I'll put this in a small static helper taking start, end and size, which keeps the arithmetic testable without a view.

To get the on-screen rectangle I need the same product that apply builds. So I'll pull that product into its own method that returns base concatenated with user, and have apply call it. A new clamp method sets a reusable RectF to the drawable's intrinsic bounds (0, 0, intrinsicWidth, intrinsicHeight), maps it through that combined matrix, and asks the helper for dx and dy using getWidth and getHeight. It then posts the result onto user. Posting the translation after the scale and earlier translations means it moves the picture in view pixels, which is exactly the frame the rectangle was measured in. The existing comment about postConcat working in view coordinates still holds; it just moves with the code into the new method.

clamp needs the same preconditions as fit. It needs a drawable with positive intrinsic size and a laid-out view, because with a zero width the centering branch would pull the picture toward an origin that means nothing. I'll copy fit's guard condition so clamp quietly does nothing in those states. It holds the RectF in a field to avoid allocating one on every move event, since the drag path runs at input frequency. The combined matrix is still allocated per call, the same as apply already does today, so that part doesn't get worse.

The drag site calls clamp after postTranslate and before apply, so the user never sees an out-of-bounds frame. lastX and lastY keep updating on every move as they do now. That matters for the feel at an edge. When the finger keeps pushing past the limit, the picture stops, and as soon as the finger reverses, the picture moves back right away rather than waiting out the distance that was clamped away. I'll extend the drag comment to say a drag stops at the edges.

In onScale the existing reset at 1x stays. At exactly 1x, dropping user is more precise than clamping, because it also removes float drift. The branch gains an else that calls clamp at every scale above 1. This runs on every pinch step, not only at the end, so the picture never drifts during a zoom-out and then snaps at the finish. I'll extend the comment there to explain why the in-between states need clamping too.

An alternative the code suggests is clamping only once, when the gesture ends, for example on ACTION_UP. I'm rejecting it. During the gesture the user would still see the picture slide off and leave gaps, and then jump at release, which is worse than never letting it go out of bounds. Another option is to bound the drag delta before posting it. That would cover drags but not the focus shift from scaling, so clamping the resulting rectangle covers both sources with a single rule.

Back to the examples. At 2x with the focus at (0, 0), the vertical span is top 500, bottom 1500, length 1000. That is not longer than the view, so the shift is (1000 - 1000) / 2 - 500 = -500, and the picture lands at top 0, bottom 1000, filling the view. Horizontally the span is 2000 with start 0 and end 2000, so the shift is 0. The 300 px drag to the right then gives start 300 > 0, the shift is -300, and the picture stays flush at the left edge. In the 1.5x case around (1000, 1000), the vertical span of 750 gets (1000 - 750) / 2 - (-125) = 250, placing it at top 125, bottom 875. Horizontally, start -500 and end 1000 need no shift, because the right edge sits exactly on the view edge.

For a portrait image in a landscape view the roles swap. Width is the axis that stays centered until zoom makes it wider than the view, and the helper treats both axes the same way. Near 1x, for example at 1.01x, both spans are usually smaller than or barely past the view. The picture is then centered, which matches the 1x fitted layout closely, so the final reset produces no visible jump.

fit itself doesn't need to change. It rebuilds base, clears user and sets scale back to 1, and a cleared user with a centered base is already within bounds. The rest of the program holds this view in a plain field and only uses it as an image view, so the public surface is untouched and nothing outside it needs to change. I'll update the file's header comment and the Chinese class javadoc to say the picture stays inside the view. Each will mention the clamping step in its own language.

A test should pin down the helper: a span shorter than the view gets centered, a longer span with a positive start is pulled to 0, a longer span with an end short of the view is pushed to the end, and a span already covering the view gets 0. An instrumented or Robolectric test can pinch a 2000x1000 drawable to 2x in a 1000x1000 view, drag it right, and check that the mapped drawable bounds still satisfy left <= 0 and right >= 1000 with the top at 0.

@@ -1,14 +1,17 @@
 /*
  * Image view that fits its picture, lets the user zoom it with two fingers between 1x and 4x, and
  * lets them drag it while zoomed. It keeps two matrices: base fits and centers the drawable in the
- * view, and user holds the pinch and drag. apply combines the two into the image matrix after
- * every change. fit rebuilds base and clears user whenever the size or the drawable changes, so
- * any zoom is lost at that point.
+ * view, and user holds the pinch and drag. After each pinch step and drag, clamp shifts user so the
+ * picture never leaves a gap at an edge it could cover, and stays centered along any axis where it
+ * is smaller than the view. apply combines the two into the image matrix after every change. fit
+ * rebuilds base and clears user whenever the size or the drawable changes, so any zoom is lost at
+ * that point.
  */
 package com.elvotec.driver_android.view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,12 +20,18 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 可双指缩放（1 到 4 倍）、放大后可拖动的图片。
+ * 可双指缩放（1 到 4 倍）、放大后可拖动的图片。拖动与缩放都不会让图片离开视图：
+ * 比视图大的方向不留空白，比视图小的方向保持居中。
  */
 public class PinchImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
     private final Matrix base = new Matrix();
     private final Matrix user = new Matrix();
+    /**
+     * Reused by clamp to hold the image's on-screen rectangle, so drags do not allocate one per
+     * move event.
+     */
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Current zoom relative to the fitted size, kept between 1 and MAX_SCALE; it tracks the scale
@@ -51,9 +60,12 @@
                 scale = target;
                 user.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 // Back at 1x, any drag offset and rounding drift are dropped, so the image returns
-                // to its fitted place.
+                // to its fitted place. Above 1x, scaling around a focus away from the center
+                // shifts the image and can open gaps at the edges, so every step is clamped.
                 if (scale == 1f) {
                     user.reset();
+                } else {
+                    clamp();
                 }
                 apply();
                 return true;
@@ -95,11 +107,56 @@
     }
 
     private void apply() {
+        setImageMatrix(combined());
+    }
+
+    /**
+     * base 与 user 的合成矩阵，即图片实际显示所用的矩阵
+     */
+    private Matrix combined() {
         Matrix m = new Matrix(base);
         // postConcat applies user after base, so pinch focus points and drag distances work in
         // view coordinates.
         m.postConcat(user);
-        setImageMatrix(m);
+        return m;
+    }
+
+    /**
+     * 限制拖动与缩放：图片比视图大的方向不留空白，比视图小的方向居中
+     */
+    private void clamp() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // bounds becomes the image's on-screen rectangle under the current base and user.
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        combined().mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        // The shift goes after everything else in user, so it moves the image in view pixels.
+        if (dx != 0f || dy != 0f) {
+            user.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Shift along one axis that brings the span start..end into line with a view of the given
+     * size: a span no longer than the view is centered, a longer one is pushed back until it
+     * covers the view edge to edge.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -114,9 +171,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags happen only with one finger, outside a pinch and while zoomed in; at 1x
-                // the image stays where it is.
+                // the image stays where it is. A drag past an edge stops there, and the image
+                // follows again as soon as the finger turns back.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && scale > 1f) {
                     user.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    clamp();
                     apply();
                 }
                 // Updated on every move, even when not dragging, so the first drag after a pinch
